Feed cards can only offer the throttled, tracked tap handling on the card as a whole. A card with a button or other tappable view inside it has to build its own click handling, and it is easy to forget the double-tap protection, the event tracking or the lookup of the item the recycled card currently shows. Let a feed card give any view inside it the same tap behaviour as the card itself, with its own action for that view. Existing cards must keep behaving exactly as they do now.

The click handling in onBind does several useful things at once. It takes clicks from itemView, drops any that come within one second of an accepted one, moves to the main thread, reads the FeedItem from the tag at tap time, reports the tap through homeCardFeed and only then calls onClickItem. The subscription goes to the RxBinder from tools, and errors go to Timber. All of that is useful for any tappable part of a card, yet it is written inline with itemView as the only source and onClickItem as the only destination.

The need therefore comes from the shape of the code, not from a fault in the chain. A subclass that has a button in its layout cannot borrow the stream. Its choices are to make the whole card clickable, which gives one action for every spot, or to set its own listener and repeat five operators, a tracker call and an error handler. A repeated copy can easily lose one of those steps, and a missing tracker call is the kind of omission that shows no symptom on screen.

I will move the chain into a protected method, bindItemClicks, that takes the view to listen to and a Consumer of FeedItem to run. onBind then calls it with itemView and this::onClickItem. The base class becomes the first user of its own option, so there is one definition of what a tap on a feed card means. The two inputs that vary are the only parameters. The one-second window and the tracking call stay fixed, because the point is that an inner view behaves like the card.

An alternative is an overridable method that names the click target and returns itemView by default. It is smaller, but it only moves the single click area elsewhere: a card still could not have both a card action and a button action, or two buttons. Another route is to expose just the Observable and let each subclass subscribe. That leaves the RxBinder registration and the error handler to be repeated, which are exactly the parts that should not be left to memory.

Take a button with a plain listener of its own, tapped at 0, 400 and 1200 milliseconds. The present chain never sees those taps, since it listens only to itemView, so the button's action runs three times and homeCardFeed is not called by this code. With the button passed to bindItemClicks, the tap at 0 is accepted, the one at 400 is dropped, and the one at 1200 is accepted: two actions, each after one tracker call. The same three taps on the card itself give two onClickItem calls both before and after.

The item still has to come from the tag on itemView, even when the tapped view is a child, because that is where each bind puts the current item. Reading the tag of the passed view would usually find null, and the filter would swallow every tap silently. Reading it at tap time also means a card recycled from one item to another reports the second one. Each call has its own throttle, so a tap on a button does not block a tap on the card right after it. I accept that, as they are different actions.

Two limits deserve to be in the method's comment. A tap on an inner view is tracked with the same homeCardFeed event as a tap on the card, so the tracker cannot tell them apart. Also, an inner view keeps its listener when the holder is bound again, so a card that wants the button active for only some items has to clear it for the others. The adapter calls onBind with each position's item, and that call needs no change.

A test should pin down that a clickable card still tracks first and then calls onClickItem once for two quick taps. For an inner view it should check that only the given action runs, not onClickItem, and that after a second bind the action receives the second item. The method name is new to every subclass, so it still has to be checked that none already declares a clashing one.

@@ -1,12 +1,14 @@
 /*
  * Base for every home feed card. It inflates the card layout and binds views. On each bind it tags
  * the view with its item and lets the subclass fill it. It then either wires a throttled click
- * stream or strips clicks, as the subclass's clickability decides.
+ * stream or strips clicks, as the subclass's clickability decides. A subclass can wire the same
+ * kind of stream to a view inside the card, such as a button, with an action of its own.
  */
 package tv.vallerio.presentation.ui.feed.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -17,6 +19,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,18 +60,7 @@
       if (Version.isGreaterOrEqual_M() && foreground != null) {
         itemView.setForeground(foreground);
       }
-      // The item is read from the tag at click time, so a recycled holder reports its current
-      // item. Taps within one second of an accepted tap are dropped. Each accepted tap goes to the
-      // event tracker with type, feed and fragment tag before onClickItem.
-      tools.getRxBinder().bind(RxView.clicks(itemView)
-          .throttleFirst(1, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .filter(v -> itemView.getTag() != null)
-          .filter(v -> itemView.getTag() instanceof FeedItem)
-          .map(v -> (FeedItem) itemView.getTag())
-          .doOnNext(f -> tools.getEventTracker()
-              .homeCardFeed(f.getType(), f.getItem(), tools.getCurrentFragmentTagName()))
-          .subscribe(this::onClickItem, Timber::e));
+      bindItemClicks(itemView, this::onClickItem);
     } else {
       if (Version.isGreaterOrEqual_M() && foreground != null) {
         itemView.setForeground(null);
@@ -76,6 +68,27 @@
       // Removes the listener a previous clickable bind may have set through RxView.
       itemView.setOnClickListener(null);
     }
+  }
+
+  /**
+   * Sends taps on a view, the card itself or a view inside it, to onClick together with the item
+   * the card currently shows. For a view inside the card, call this from onBindItem. Such a view
+   * keeps its listener on later binds, so clear it there for items that should not react to it.
+   * Its taps are tracked with the same event as taps on the card.
+   */
+  protected void bindItemClicks(View view, Consumer<FeedItem> onClick) {
+    // The item is read from the card's tag at click time, so a recycled holder reports its current
+    // item. Taps within one second of an accepted tap on the same view are dropped. Each accepted
+    // tap goes to the event tracker with type, feed and fragment tag before onClick.
+    tools.getRxBinder().bind(RxView.clicks(view)
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter(v -> itemView.getTag() != null)
+        .filter(v -> itemView.getTag() instanceof FeedItem)
+        .map(v -> (FeedItem) itemView.getTag())
+        .doOnNext(f -> tools.getEventTracker()
+            .homeCardFeed(f.getType(), f.getItem(), tools.getCurrentFragmentTagName()))
+        .subscribe(onClick, Timber::e));
   }
 
   public void onAttachedToWindow() {
